On the sticker detail page, asking for another sticker throws away the one already shown. If the new one fails to load, the earlier sticker can no longer be saved or changed, though it was perfectly good. If the new one loads but is worse, there is no way back.

After a failed change, the shown sticker should stay fully usable, with its own saved state. A long press on the change button should step back through earlier stickers, dropping the one left behind, and do nothing when none remain. Taps during a change are ignored. Save reports must describe the sticker actually on screen.

The trouble starts in refreshSticker. Before it knows whether a new sticker will arrive, it sets cardStatus to 0, hides the buttons, hands a fresh time-stamped URL to the base setUrl, and only then shows the progress dialog and sets changing. The old sticker's card status is overwritten and its buttons and saving are switched off at that point, yet nothing remembers what they were.

On failure, showLoadError calls the base version, clears changing and hides the progress. That is all. The buttons hidden at the start stay hidden, because nothing on this path brings them back, and cardStatus stays 0. The base setUrl probably also moves imageUrl to the new address and disables saving, which I infer from the fields and from how refreshSticker uses it. So the old sticker is left on screen with no means to save it or try again.

Take a page opened on a URL I will call U0 with card_status 3, so the picture counts as saved. The user taps change, the request U1 goes out, and the download fails. Under the present lines cardStatus ends at 0, the buttons are gone and imageUrl most likely names U1, a picture that never appeared. The screen and the state behind it now disagree.

The success path has a milder version of the same gap. When U1 arrives, the picture target overwrites imageFile and saveFile, and showDrawable sets swapped to true. From then on U0 is unreachable: its file was downloaded, but no field points to it any more. Another tap only asks for yet another sticker, never the one the user liked.

Both cases need the same thing, a small record of a picture that has been shown. The URL, the downloaded file and its extension are enough, since those are exactly what the target has in hand when it computes saveFile. I keep the record for the picture on screen in the base helper, next to imageFile and saveFile, and a stack of earlier ones in StickerLoader.

I considered keeping the drawables themselves in the stack, which would make stepping back instant. But these are bitmaps fitted to the screen, and a user who taps change twenty times would pin twenty of them. A URL and a file reference cost almost nothing, so the stack needs no limit, and reloading from the file goes through onImageLoaded, which already decides whether the picture is an animated gif.

The two bits of state that refreshing tramples, cardStatus and swapped, do not need saving and restoring at all. Card status 3 says something about the picture the activity was opened with, and swapped just means the current picture is not that one. Both can be answered by comparing imageUrl with the url extra. Then cardStatus never has to be reset, and the swapped field can go, along with any chance of it drifting when the user steps back.

With that, the failing example comes out differently. After U1 fails, imageUrl is set back to U0, and isSaved sees cardStatus 3 together with an unswapped picture, so updateSaveState receives true and true. imageFile and saveFile need no repair, because only a picture that loaded ever assigns them. Had card_status been 0 and the save file absent, the call would receive true and false, and saving would be offered again.

The buttons also have to come back after a failure. Calling setButtonsVisible with true looks obvious, but the page may have been opened without the contrast button, and I do not know that the call respects that. On success the only screen calls that follow the hiding, besides those for the save state and the progress dialog, come from startTransition, so the transition must be what restores them. Calling startTransition again with the sticker still held in shownDrawable reaches the same end state, at the price of replaying the animation. How transitionImage does this should still be checked.

For stepping back, take three stickers U0, U1 and U2, each loaded in turn. The stack holds U1 above U0 while U2 is showing. One long press shows U1 and a save would report swap_style 1; a second shows U0, the stack is empty, and a save reports 0. A third does nothing. The sticker being left is not pushed anywhere, so this is plain undo without redo, which is what one gesture can express clearly.

The long press always returns true, even with an empty stack. If it returned false, lifting the finger would still count as a click, and someone holding the button one time too many would get an unwanted new sticker. That does change what a slow press on the button does today, since it currently ends as an ordinary click, but a gesture that sometimes means back and sometimes means forward would be worse.

Order matters in two places. Reloading a file can deliver its result straight away if the image is still in memory, so changing and the progress dialog must be set before the load begins, not after as refreshSticker does now. Also, the earlier record leaves the stack before loading. If its file has since been cleaned from the cache, the current sticker stays, the usual toast appears, and the next long press tries the one before it instead of hitting the same dead file forever.

I also ignore a tap or long press while a change is running. The buttons are hidden then, so it should rarely happen, but two overlapping requests would otherwise finish against a single changing flag and the second result would skip the stack. A first load that fails is untouched: changing is false there, so only the toast appears. If no picture was ever shown, a failed change has nothing to keep and simply ends.

Tests should pin down the failed change first: with card_status 3 the save state returns to saved, and a save reported afterwards uses the opening URL with swap_style 0. Next, the three-sticker walk, checking swap_style at each step and that no download is requested on the way back. Last, an earlier file that no longer exists, where the current sticker must stay savable. The lookup in params should still find the earlier URLs, provided nothing evicts them, which is worth an assertion too.

@@ -40,6 +40,8 @@
 import solid.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -196,9 +198,33 @@
     }
 
     /**
+     * A picture that has been on screen: its URL, and the downloaded file with its extension.
+     */
+    private static final class Picture {
+        final String url;
+        final Pair<File, String> source;
+
+        Picture(String url, Pair<File, String> source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
+
+    // Any picture other than the one the activity was opened with came from a change.
+    private boolean isSwapped(String imageUrl) {
+        return !TextUtils.equals(imageUrl, url);
+    }
+
+    // The card status speaks only for the picture the activity was opened with.
+    private boolean isSaved(String imageUrl, File saveFile) {
+        return (cardStatus == 3 && !isSwapped(imageUrl)) || FileUtils.exists(saveFile);
+    }
+
+    /**
      * Holds two drawables: the origin image in drawable and the URL image in shownDrawable. The
-     * transition runs only when both are present. changing marks a refresh in progress, and
-     * swapped records that a refresh succeeded; swapped is reported on save.
+     * transition runs only when both are present. changing marks a refresh or a step back in
+     * progress, replaced is the sticker a running refresh will push onto history, and history
+     * holds the earlier stickers, latest first.
      */
     final class StickerLoader extends ShareSaveHelper {
         private File file;
@@ -206,12 +232,14 @@
         private Drawable shownDrawable;
         private Animator animator;
         private boolean changing = false;
-        private boolean swapped = false;
+        private Picture replaced;
+        private final Deque<Picture> history = new ArrayDeque<>();
 
         StickerLoader() {
             // The ShareSaveHelper constructor has already run, so the toolbar save button and the
             // share bar are wired before these listeners are added.
             screen.changeBtn.setOnClickListener(this::onChangeClick);
+            screen.changeBtn.setOnLongClickListener(this::onChangeLongClick);
 
             screen.contractBtn.setOnTouchListener(this::onContractTouch);
         }
@@ -249,11 +277,12 @@
 
         @Override
         protected void showDrawable(Drawable drawable) {
-            // Ending a refresh here hides its progress dialog and records a successful swap.
+            // The change has succeeded, so a sticker replaced by a refresh can be gone back to.
             if (changing) {
-                changing = false;
-                screen.hideProgress();
-                swapped = true;
+                if (replaced != null) {
+                    history.push(replaced);
+                }
+                endChange();
             }
             shownDrawable = drawable;
             // The base setImage is not called; the image appears only through the transition.
@@ -322,31 +351,53 @@
         }
 
         private void refreshSticker() {
-            // A refresh needs the origin drawable to be loaded first.
-            if (drawable != null) {
-                // Resetting the status means the next save state depends only on whether the save
-                // file exists.
-                cardStatus = 0;
-                screen.setButtonsVisible(false);
+            // A refresh needs the origin drawable to be loaded first, and no other change running.
+            if (drawable != null && !changing) {
+                startChange(picture);
                 // Calls the base setUrl so only the URL image reloads and the origin resource is
                 // not fetched again. The current time makes each request URL different.
                 super.setUrl(String.format(Locale.ENGLISH, "https://media.photoapp.example/draw/%1$d?style=sticker&time=%2$d",
                     Resource.ofString(originResourceId).mediaId, System.currentTimeMillis()));
-
-                screen.showProgress();
-                changing = true;
                 Analytics.event("recommendationDetail", "change");
             }
+        }
+
+        boolean onChangeLongClick(View v) {
+            if (!changing && !history.isEmpty()) {
+                // Popped before loading, so a file that can no longer be read is tried only once.
+                Picture earlier = history.pop();
+                startChange(null);
+                showAgain(earlier);
+            }
+            // Always consumed, or lifting the finger would also request a new sticker.
+            return true;
+        }
+
+        // Runs before the load starts, because a cached image may be delivered at once.
+        private void startChange(Picture replaced) {
+            this.replaced = replaced;
+            changing = true;
+            screen.setButtonsVisible(false);
+            screen.showProgress();
+        }
+
+        private void endChange() {
+            replaced = null;
+            changing = false;
+            screen.hideProgress();
         }
 
         @Override
         protected void showLoadError(Throwable e) {
-            // A failed refresh still shows the base toast and also closes the refresh progress
-            // dialog.
+            // A failed change still shows the base toast, closes the progress dialog and keeps the
+            // sticker on screen usable; the transition brings the hidden buttons back.
             super.showLoadError(e);
             if (changing) {
-                changing = false;
-                screen.hideProgress();
+                endChange();
+                if (picture != null) {
+                    keepPicture();
+                    startTransition();
+                }
             }
         }
 
@@ -354,9 +405,9 @@
         protected void saveImage() {
             FeedHelper.reportCardAction(cardId, 3, null);
             // The URL reported is the bus value stored under the current image URL, and swap_style
-            // is 1 after a successful change.
+            // is 1 unless the sticker is the one the activity was opened with.
             FeedHelper.reportCardAction(cardId, 5, String.format(Locale.ENGLISH, "photoapp://save-image?card_id=%1$d&url=%2$s&swap_style=%3$d",
-                cardId, params.get(imageUrl), swapped ? 1 : 0));
+                cardId, params.get(imageUrl), isSwapped(imageUrl) ? 1 : 0));
         }
 
 
@@ -371,6 +422,8 @@
         protected String imageUrl;
         private File imageFile;
         private File saveFile;
+        // The picture on screen, or null until the first one has loaded.
+        protected Picture picture;
 
         ShareSaveHelper() {
             screen.toolbarRightBtn.setOnClickListener(
@@ -411,6 +464,19 @@
                 .a(AndroidSchedulers.mainThread())
                 .a(this::onImageLoaded,
                     this::showLoadError));
+        }
+
+        // Shows an earlier picture from its downloaded file, without a new request.
+        protected void showAgain(Picture earlier) {
+            imageUrl = earlier.url;
+            screen.updateSaveState(false, false);
+            onImageLoaded(earlier.source);
+        }
+
+        // Points saving back at the picture on screen after another one failed to load.
+        protected void keepPicture() {
+            imageUrl = picture.url;
+            screen.updateSaveState(true, isSaved(imageUrl, saveFile));
         }
 
         void onImageLoaded(Pair<File, String> pair) {
@@ -428,9 +494,8 @@
                         // imageFile and saveFile are set only here, so save() does nothing until
                         // an image has been shown.
                         saveFile = rule.getSaveFile(imageUrl, pair.second);
-                        // The image counts as saved when the card status is 3 or the save file
-                        // already exists.
-                        screen.updateSaveState(true, cardStatus == 3 || FileUtils.exists(saveFile));
+                        picture = new Picture(imageUrl, pair);
+                        screen.updateSaveState(true, isSaved(imageUrl, saveFile));
                         showDrawable(resource);
                         if (resource instanceof GifDrawable) {
                             ((GifDrawable) resource).start();
